The floating gift entry is meant to step aside once the list has been still for a moment, but nothing happens when that moment comes: the entry stays at full size over the wallpapers for as long as it exists. Once the gift has been shown, the entry should slide most of its width past the nearer side of its container after scrolling stops, leaving a strip that still opens the gift. It should slide back when scrolling resumes. It must not move away under a finger, close by accident while tucked, or crash if it is dismissed in the middle of a scroll.

The scroll handling is only half built. When the list goes idle, onScrollStateChanged posts hideAfterScroll to mainHandler with a delay of 1500 ms, and any other state calls showFloatIfNotShown and clears the handler. However, hideAfterScroll has an empty body, so the timer runs out and nothing moves. The other direction works: showFloatAnimated plays STATE_SHOWN over 200 ms. The result is an entry that is asked to appear again and again but never leaves until it is dismissed, so it covers wallpaper thumbnails until then.

The core of the work is therefore to give hideAfterScroll a real body. I want the float to tuck against a side and not vanish, because it is an entry point and a user who has stopped scrolling should still be able to reach it. A quarter of its width staying in view seems a fair strip. Setting the visibility to GONE would be simpler, but hideFloatView already uses that for a real dismissal, and it would leave nothing to tap.

I do not know from this code which side the float sits on, so the tuck has to work that out. tuckOffset compares the gap left of the view with the gap right of it inside its parent, and moves towards the smaller gap. It uses view.left and view.right, which are layout positions and ignore any translation already applied. Calculating the offset twice therefore gives the same answer, and tucking a float that is already tucked does not push it further out.

Here is an example with a parent 1080 pixels wide and a float spanning 840 to 1040. Today, 1500 ms after the list goes idle, hideAfterScroll runs and the float still spans 840 to 1040. With the new body, the right gap is 40 and the left gap is 840, so it goes right. The strip is 200 times 0.25, which is 50, and the offset is 1080 minus 50 minus 840, which is 190. The left side of the float ends at 1030 and 50 pixels remain inside the parent.

The mirrored case is a float spanning 40 to 240 in the same parent. The right gap is 840 and the left gap is 40, so it goes left with an offset of 50 minus 240, which is -190. Its right side ends at 50, and again 50 pixels remain. If the two gaps are equal, the comparison is gapRight <= gapLeft, so the float goes right. If either width is still 0 because layout has not happened, tuckOffset returns null and the float stays where it is until the next request.

For the motion I considered keeping AnimationUtils and looking for a state that is the counterpart of STATE_SHOWN. I cannot be sure which properties that helper animates, and a slide out that uses one property with a slide in that uses another could leave the float stuck halfway. Both directions should go through one small function built on the platform's view.animate(), with the same 200 ms duration as now. Because the same ViewPropertyAnimator handles both, a slide back that starts during a slide out simply continues from the current position. The AnimationUtils import then has no use left in this file and goes away.

The return slide needs to know whether there is anything to undo. Dragging and settling both count as non-idle, so a single fling asks for the float twice. With a floatTucked flag, showFloatAnimated starts the slide on the first request and ignores the second, so the animation is not restarted for a full 200 ms partway through. The resting position is translationX 0, which assumes that the layout itself gives the float no horizontal translation; that is worth a quick check in the layout file.

The tuck must wait until the gift has been marked as shown. Before that the entry is still introducing itself, and showFloatIfNotShown probably ignores scrolling until then, so a float tucked too early would have no way back. hideAfterScroll therefore returns when hasShown() is false. NewUserGiftDialog calls markShown and then onReset, and onReset probably leads to hideAfterScroll, so the first tuck should come at that point with the flag already set.

There is also a crash risk in the showing path. showFloatAnimated dereferences floatView!!, while hideFloatView sets floatView to null. Both probably run as runnables posted to the view, so a dismissal queued just before a show would make the later one throw a NullPointerException. NewUserRewardDialog does call dismissFloatView, so dismissal does not come only from the float itself. Reading the field once and returning when it is null removes that risk. The tuck gets a matching check: it carries the view it was requested for and returns if that is no longer the current float.

The close button needs care. When the float is tucked, the visible strip may contain freeRewardsClose, and a tap intended to open the gift could then dismiss the entry for good. I could hide the button, but then I would have to remember its earlier visibility. Making it not clickable while tucked is lighter: an unclickable child lets the touch pass to the float's own click handling. showFloatAnimated makes it clickable again before the slide back starts.

The timer can also run out while a finger is down on the float. Sliding it away then could lose the tap, and switching off the close button during a press would swallow the close. tuckFloat checks whether either view is pressed, and if so it asks for the hide again after the same 1500 ms. To support that, posting moves into scheduleHide, which clears the handler first, so at most one hide is pending however often idle is reported. The delay after an ordinary stop remains 1500 ms.

Dismissal and replacement must leave no traces. hideFloatView should clear the pending hide, cancel a running slide, put the view back at translation 0 and make its close button clickable, besides setting GONE and dropping the reference as it does now. When a different view is passed to showFloatView, the previous one gets the same reset, so it is not left tucked with a dead close button. When the same view is passed again, I skip the reset, because otherwise an already tucked float would jump out for a moment.

None of the public functions changes its name or parameters, and hideAfterScroll stays public. What a caller does notice is that calling hideAfterScroll now moves the float once the gift has been shown, where before it did nothing. The comment on floatView and the description at the top of the file should say this, since the first lists what does nothing without a view and the second describes how the float behaves.

A test should pin down the two offsets above, 190 and -190, and a zero-width view that does not move. It should also check that nothing tucks while hasShown() is false, that a drag returns translationX to 0 and the close button to clickable, and that a press postpones the tuck without cancelling it. Finally, a dismissal queued ahead of a show should end quietly with the float GONE. These cases need a laid-out view and a controllable looper, so they probably belong in a test environment that provides both.

@@ -4,8 +4,10 @@
  * not holding VIP, ads being allowed, and the remote config not setting showNewUserGift to 0; a
  * persisted boolean records whether the gift has already been shown. showFloatView stores and
  * binds the float view, and attachScrollListener only registers once that view exists, so call it
- * after showFloatView. The singleton also caches the gift user info (refetched after 10 seconds)
- * and the gift task bean (refetched after a rewarded ad when requested).
+ * after showFloatView. Once the gift has been shown, the float tucks against the nearer side of its
+ * parent when the list rests and slides back when the list scrolls again. The singleton also caches
+ * the gift user info (refetched after 10 seconds) and the gift task bean (refetched after a
+ * rewarded ad when requested).
  */
 package com.dalritro.pipi.wallpaper.main.give
 
@@ -26,7 +28,6 @@
 import com.dalritro.pipi.wallpaper.base.ad.AdManager
 import com.dalritro.pipi.wallpaper.base.ad.AdTag
 import com.dalritro.pipi.wallpaper.base.ad.AdType
-import com.dalritro.pipi.wallpaper.base.utils.AnimationUtils
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
 import com.dalritro.pipi.wallpaper.main.give.bean.GiftUserInfo
 import com.dalritro.pipi.wallpaper.main.give.bean.NewUserGiftBean
@@ -59,10 +60,26 @@
     // 存储SP的key
     private val shownKey = StringDecoder.decode("")
     /**
-     * Set by showFloatView and cleared by hideFloatView; while it is null, attachScrollListener
-     * and showFloatIfNotShown do nothing.
+     * Pause between the list going idle and the float tucking away.
+     */
+    private const val HIDE_DELAY_MS = 1500L
+    /**
+     * Duration of the slide in either direction.
+     */
+    private const val FLOAT_SLIDE_MS = 200L
+    /**
+     * Share of the float's width that stays inside its parent while it is tucked.
+     */
+    private const val PEEK_RATIO = 0.25f
+    /**
+     * Set by showFloatView and cleared by hideFloatView; while it is null, attachScrollListener,
+     * showFloatIfNotShown and hideAfterScroll do nothing.
      */
     private var floatView: View? = null
+    /**
+     * True from the start of a tuck until the float is asked to slide back or is reset.
+     */
+    private var floatTucked = false
     /**
      * Updated only on a successful fetch, so failed requests do not reset the 10-second window.
      */
@@ -82,7 +99,7 @@
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            mainHandler.postDelayed({ hideAfterScroll() }, 1500)
+            scheduleHide()
         } else {
             showFloatIfNotShown()
             mainHandler.removeCallbacksAndMessages(null)
@@ -129,6 +146,8 @@
             || AdManager.getAdConfig()?.showNewUserGift == 0
         ) return
         // 初始化悬浮窗
+        // A replaced float goes back to its resting place; the same view keeps its position.
+        if (floatView !== view) floatView?.let { resetFloatPosition(it) }
         floatView = view
         bindFloatView()
         // Does not call markShown itself, so the dialog keeps appearing here until something else
@@ -181,8 +200,30 @@
 
     // 显示悬浮窗和动画
     private fun showFloatAnimated() {
-        // Animates the float into its shown state over 200 ms.
-        AnimationUtils.animate(floatView!!, AnimationUtils.AnimationState.STATE_SHOWN, 200L)
+        // The float may have been dismissed before this runs.
+        val view = floatView ?: return
+        // Dragging and settling both ask for the float; only the first request has work to do.
+        if (!floatTucked) return
+        floatTucked = false
+        setCloseClickable(view, true)
+        slideFloatTo(view, 0f)
+    }
+
+    /**
+     * Both directions use the view's own animator, so a new slide takes over from a running one.
+     */
+    private fun slideFloatTo(view: View, offset: Float) {
+        view.animate()
+            .translationX(offset)
+            .setDuration(FLOAT_SLIDE_MS)
+            .start()
+    }
+
+    /**
+     * While the close button is not clickable, a tap on it reaches the float itself.
+     */
+    private fun setCloseClickable(view: View, clickable: Boolean) {
+        view.findViewById<ImageView>(R.id.freeRewardsClose)?.isClickable = clickable
     }
 
     /**
@@ -247,11 +288,77 @@
 
 
     private fun hideFloatView() {
-        floatView?.visibility = View.GONE
+        mainHandler.removeCallbacksAndMessages(null)
+        floatView?.let {
+            it.visibility = View.GONE
+            resetFloatPosition(it)
+        }
         floatView = null
     }
 
+    /**
+     * Stops any slide and puts the view back where the layout places it.
+     */
+    private fun resetFloatPosition(view: View) {
+        view.animate().cancel()
+        view.translationX = 0f
+        setCloseClickable(view, true)
+        floatTucked = false
+    }
+
+    /**
+     * Keeps at most one pending hide, counted from the latest request.
+     */
+    private fun scheduleHide() {
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({ hideAfterScroll() }, HIDE_DELAY_MS)
+    }
+
+    /**
+     * 将悬浮窗收到侧边，只露出一部分
+     */
     fun hideAfterScroll() {
+        // Until the gift has been shown, the float stays fully visible.
+        if (!hasShown()) return
+        val view = floatView ?: return
+        view.post { tuckFloat(view) }
+    }
+
+    private fun tuckFloat(view: View) {
+        // The float may have been dismissed or replaced since the request.
+        if (view !== floatView) return
+        // Moving the float under a finger could lose the tap, so try again later.
+        if (isFloatPressed(view)) {
+            scheduleHide()
+            return
+        }
+        val offset = getTuckOffset(view) ?: return
+        floatTucked = true
+        setCloseClickable(view, false)
+        slideFloatTo(view, offset)
+    }
+
+    private fun isFloatPressed(view: View): Boolean {
+        return view.isPressed
+                || view.findViewById<ImageView>(R.id.freeRewardsClose)?.isPressed == true
+    }
+
+    /**
+     * Translation that leaves only PEEK_RATIO of the float inside its parent, on the nearer side.
+     * For example, a float from 840 to 1040 in a parent 1080 wide gives 190. Returns null before
+     * layout.
+     */
+    private fun getTuckOffset(view: View): Float? {
+        val parent = view.parent as? View ?: return null
+        if (view.width == 0 || parent.width == 0) return null
+        val peek = view.width * PEEK_RATIO
+        val gapLeft = view.left
+        val gapRight = parent.width - view.right
+        return if (gapRight <= gapLeft) {
+            parent.width - peek - view.left
+        } else {
+            peek - view.right
+        }
     }
 
     /**
